The junk list built from running processes has no way to leave a package out on purpose. The only exclusions today are duplicates, packages named in the cache manager's paths and, when asked, packages that don't look installed. As a result the cleaner's own package can show up as something to clean. There is also no way for the app to honour a user's "never clean this app" choice. I want the manager to keep a set of packages that never appear in the junk list, with the app's own package in it from the start. Callers need to be able to add to, remove from and read that set.

getJunkItems takes the running processes from ProcessHelper, cuts process suffixes such as ":remote" off the package name, and walks the list backwards. It drops an entry when the package was already seen, when the cache manager's paths list contains it, or, if installedOnly is set, when isInstalled says no. Nothing else can keep a package out. The scan task calls it with installedOnly and doubt both true, so the list it shows is exactly what survives these three checks.

The cleaner itself is a running, installed process with an icon and a label, so nothing here stops it from being offered as junk. The paths list comes from the cache manager and probably serves a different purpose, so I do not want to put package names in it just to hide them. What is missing is a plain exclusion set owned by this manager. It is the one place every junk list passes through.

I keep the set in memory in a private final HashSet field. I am not persisting it, because that would mean inventing a stored format. Whoever wants the choice to survive a restart can replay it through the add method at startup. The empty init method, which the constructor already calls, is the natural place to seed the set with context.getPackageName(). Right now init does nothing, so this gives it a real job without changing the constructor or getInstance.

I guard the seeding with a context null check. getInstance is reached from ProcessHelper with CacheManager.getContext(), and today a null context at construction does not throw; I don't want construction to start throwing because of this feature. If the context is null, the set simply starts empty.

getJunkItems probably runs on the scan task's background thread while the interface may add or remove packages, so every access to the set goes through synchronized blocks on the set itself. The read method returns an unmodifiable copy made under the lock. That way a caller iterating it cannot hit a concurrent modification, and cannot change the set behind the manager's back. The add method ignores null or empty names through ProcessHelper.isNullOrEmpty, which the file already uses, so a blank entry cannot creep in. Remove and the membership check accept anything; HashSet handles null there without trouble.

In getJunkItems I put the isIgnored check after the paths check and before isInstalled. An ignored package then never pays for the icon and label lookup. The check runs on pkg after the suffix is cut, so ignoring "com.app" also hides "com.app:remote". An ignored package is never added to fin, so every duplicate of it is removed as well, not just the first one met. I also update the header comment so it lists the new exclusion, since it currently names exactly three.

An example: suppose the running processes are, in order, com.example.a, com.example.a:push and the cleaner's own package. None of them is in the paths list, and all are installed. Today the walk keeps the own package, then keeps com.example.a:push renamed to com.example.a, and drops the earlier com.example.a as a duplicate. That leaves two items. With the new code and nothing added by the user, the own package is dropped as ignored and one item remains, com.example.a. If the user has also ignored com.example.a, both of its entries are dropped and the list is empty.

isInstalled is untouched, so the ProcessHelper call that skips uninstalled entries behaves as before. The only difference a caller like the scan task sees is that ignored packages, including the app itself by default, no longer reach the list. Removing the own package from the set restores the old behaviour exactly. The rest of the order and the duplicate rule stay as they are.

A test should pin down several cases. A fresh manager ignores the context's package name. An added package is absent from getJunkItems, including its suffixed process names. Removing it brings it back. Adding an empty or null name leaves the set unchanged. Changing the returned snapshot throws and does not affect later results.

@@ -1,7 +1,8 @@
 /*
  * Turns running processes into a list of junk items, one per package. getJunkItems strips process
- * suffixes and drops duplicates, packages listed in the cache manager's paths and, when asked,
- * packages that don't look installed.
+ * suffixes and drops duplicates, packages listed in the cache manager's paths, packages on the
+ * ignore list (the app's own package by default) and, when asked, packages that don't look
+ * installed.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.scan2;
 
@@ -13,6 +14,7 @@
 import com.rennoren.cleaner.security.booster.boost.junk_clean.others.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
     private static JunkListManager instance;
 
     private Context context;
+
+    /*
+     * packages that are never reported as junk, kept for the lifetime of the process
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     private JunkListManager(Context context) {
         this.context = context;
@@ -43,6 +50,46 @@
     }
 
     public void init() {
+        // The cleaner should never offer to clean itself.
+        if (context != null) {
+            addIgnoredPackage(context.getPackageName());
+        }
+    }
+
+    /*
+     * keeps the given package out of every later junk list
+     */
+    public void addIgnoredPackage(String pkg) {
+        if (ProcessHelper.isNullOrEmpty(pkg)) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(pkg);
+        }
+    }
+
+    /*
+     * lets the given package show up in junk lists again
+     */
+    public void removeIgnoredPackage(String pkg) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(pkg);
+        }
+    }
+
+    public boolean isIgnored(String pkg) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(pkg);
+        }
+    }
+
+    /*
+     * snapshot of the ignored packages; changing it does not affect the manager
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
     }
 
     /*
@@ -72,6 +119,7 @@
             }
             if (fin.contains(pkg) ||
                     paths.contains(pkg) ||
+                    isIgnored(pkg) ||
                     (installedOnly && !isInstalled(pkg))) {
                 items.remove(i);
             } else {
